Once location permission is granted, a caller of `requestLocation` hears status 3 and then waits for a result with no limit. If the location services never come back with an answer, the screen stays in its "locating" state and the user cannot tell that nothing is coming.

Please make every granted request end in reasonable time. If nothing has arrived after 15 seconds, the caller should get the existing "no location" result, status 2. A fix that turns up after that must not reach the caller. Requests answered in time, and denied permission, should behave as today.

On the granted path `requestLocation` calls back with status 3 and then attaches a `LocationTaskListener` to `locationClient.lastLocation`, handing it the caller's own `callback`. From there everything depends on something else calling that function again. Nothing in this branch measures how long that takes, so status 3 is a promise of a second call that the helper itself has no means to keep.

The last known location usually resolves quickly, but it can be empty. `LocationUpdateCallback` also ends in `deliverLocation`, so the listener probably falls back to live updates when there is no cached position. Live updates are where silence is realistic: indoors, or with location switched off, an update may simply never come. I still have to check what the listener does with its third argument, but the missing limit is a problem whichever way it goes.

The helper already has a way to say that there is no location. `deliverLocation` gives status 2 when it gets zero coordinates, and `LocationUpdateCallback` passes `0.0, 0.0` when it has none. I want the timeout to take that same route instead of inventing a fifth status. Callers that cope with status 2 today then need no new branch, and the result stays behind the `isPending` gate that the header comment describes.

The tempting shortcut is to set `isPending` to true when time runs out, so that late results are blocked. That flag belongs to the whole helper, though, and not to one request. Blocking with it would also silence another request still in flight, and once the flag is cleared again a late answer from the old request would slip through. The knowledge that a wait is over has to live with the request it concerns.

So I wrap the caller's function in a small inner class, `FixWait`, which is itself a function of `ActionResult<LocationModel>` and also the `Runnable` that the timer runs. `LocationTaskListener` can take it where it takes `callback` now, so its signature stays as it is. When a result comes through, the wrapper cancels the timer and passes the result on. When the timer fires first, it marks itself expired and calls `deliverLocation` with the bare callback and zero coordinates. Using the bare callback matters there, because the wrapper would already refuse the result.

Take a device that never gets a fix. Today the caller sees status 3 and then nothing. With the limit it sees status 3 and, 15 seconds later, status 2. Now take a fix of 51.5, 7.4 that arrives after 20 seconds. Today that gives status 3 and then status 1 at 20 seconds; afterwards it gives status 3, status 2 at 15 seconds, and the late fix is dropped. Losing a slow fix is the price of a firm answer, and a caller that has shown a failure should not be handed a position unannounced. If the same fix arrives after 2 seconds, the sequence is 3 then 1 in both cases and the timer is gone.

The wrapper only refuses results after expiry. I considered making it strictly one-shot, but if the listener ever reports twice within the limit, callers get both today, and that is not what needs solving. If `isPending` is true when a result arrives, the gate drops it before the wrapper is reached, so the timer keeps running. When it fires it meets the same gate and stays silent as long as the flag is still set. Should the flag have been cleared by then, the caller gets status 2, which is fair for someone who was never answered.

Closing the screen needs care as well, because a delayed message can outlive the activity by up to 15 seconds. `run` therefore checks `activity.isDestroyed` and says nothing to a dead screen. The handler uses the main looper, which is also where completion listeners run by default, so the expired mark should need no locking. What the timeout does not do is stop any live updates already requested; their handling probably sits with the listener and the update callback. The refused permission branch keeps the plain callback and starts no timer.

Tests should pin down the order of statuses with a controllable main looper: silence gives 3 and then 2 at 15 seconds and not earlier; a prompt fix gives 3 and 1 with no later 2; a fix after expiry adds nothing. Two overlapping requests should each time out independently, and a destroyed activity should get no status 2 from the timer. The header comment needs a few words on the limit, since it describes how results reach the caller.

@@ -3,11 +3,15 @@
  * path. requestLocation asks for fine location permission, then either reports status 3 and asks
  * the fused client for its last known location through LocationTaskListener, or reports status 4.
  * LocationTaskListener and LocationUpdateCallback both end in deliverLocation, which turns
- * coordinates into a status 1 or 2 result, gated by the shared isPending flag.
+ * coordinates into a status 1 or 2 result, gated by the shared isPending flag. A granted request
+ * that has no result after FIX_TIMEOUT_MILLIS is ended with status 2, and whatever arrives for it
+ * later is dropped.
  */
 package app.util2
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.SwitchLiveDataObserver
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -17,9 +21,13 @@
 import permission.PermissionResult
 import result.ActionResult
 
+// How long a granted request may wait for a result after status 3.
+private const val FIX_TIMEOUT_MILLIS = 15_000L
+
 class LocationHelper(var activity: AppCompatActivity) {
     var locationClient: FusedLocationProviderClient
     var isPending: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -38,8 +46,11 @@
                         callback(
                             ActionResult<LocationModel>().apply { status = 3 }
                         )
+                        // Stands in for the callback from here on, so that the wait is bounded.
+                        val fixWait = FixWait(callback)
+                        fixWait.start()
                         locationClient.lastLocation.addOnCompleteListener(
-                            LocationTaskListener(this, callback, true)
+                            LocationTaskListener(this, fixWait, true)
                         )
                     }
                     else -> {
@@ -72,4 +83,34 @@
             callback(actionResult)
         }
     }
+
+    /**
+     * The wait of a single granted request. Passes results on to the caller until the timeout
+     * fires; from then on the caller has had status 2 and later results are dropped.
+     */
+    private inner class FixWait(
+        private val callback: (ActionResult<LocationModel>) -> Unit
+    ) : (ActionResult<LocationModel>) -> Unit, Runnable {
+        private var isExpired = false
+
+        fun start() {
+            timeoutHandler.postDelayed(this, FIX_TIMEOUT_MILLIS)
+        }
+
+        override fun invoke(actionResult: ActionResult<LocationModel>) {
+            if (isExpired) {
+                return
+            }
+            timeoutHandler.removeCallbacks(this)
+            callback(actionResult)
+        }
+
+        override fun run() {
+            isExpired = true
+            if (!activity.isDestroyed) {
+                // Zero coordinates stand for no fix and give status 2.
+                deliverLocation(callback, 0.0, 0.0)
+            }
+        }
+    }
 }
